The status response can only be read one kind at a time, through eighteen separately named getters. Code that reacts to it therefore pairs each key string with a getter by hand, for example "routes" with getRoute. A typo or a wrong pairing compiles silently, and there is no way to go through every kind of data in one loop. I want the status entity to list every key it understands and to return the timestamp for a given key. An unknown key should fail loudly instead of looking like a key the server left out.

Today StatusEntity is a plain Gson target. It has eighteen STATUS_KEY string constants and eighteen private TimeStampEntity fields whose names match those keys. The exception is route, which carries SerializedName(STATUS_KEY_ROUTES) because its key is "routes". Each field has one getter. Nothing ties a constant to its getter except a naming convention. A caller that wants the timestamp for "chaptertype" has to know to call getChaptertype. A caller that wants "routes" has to know the getter is getRoute, not getRoutes.

That link is exactly what the rest of the program spells out over and over. The splash and book-choice screens call DataService.shouldUpdate(bookId, "book", getBook()) and similar, once per kind. Each pair repeats a key literal next to a getter. Nothing checks that the literal and the getter agree. If someone writes "chapter" beside getChaptertype, it compiles and quietly compares the wrong timestamps. The key list is also scattered across those screens, so there is no single answer to "which kinds does a status response cover".

The data needed to close this gap already lives in this class: the constants and the fields. So the mapping belongs here and should not be rebuilt in each screen. I want two things. The first is an ordered, read-only list of every status key. The second is a lookup that takes one of those keys and returns the same TimeStampEntity the matching getter returns. With both, a caller can loop over the keys and pass each key with its timestamp to shouldUpdate. The key and the value then come from the same place and cannot drift apart.

For the list I use a private static final List built with Collections.unmodifiableList over Arrays.asList. It holds the eighteen constants in the order they are declared, and a static getStatusKeys method returns it. I avoid a public array because anyone could overwrite its slots. An unmodifiable list costs nothing extra and cannot be changed by a caller. The order follows the declarations, so the list reads the same as the constant block and is easy to compare with it.

One thing to confirm is that a new static member does not disturb deserialization. Gson skips static fields by default, so the list is never read from or written to JSON. The instance fields stay exactly as they are, so the fields Gson fills and the JSON keys it reads do not change. RestAPI still creates an empty StatusEntity with the no-argument constructor, and that keeps working. Every existing getter stays, so the present callers compile and get the same values.

For the lookup I choose a switch on the key string with one case per STATUS_KEY constant. Each case returns the matching field directly. The case labels can be the constants themselves because they are static final Strings set from literals, which makes them constant expressions. The compiler also rejects two cases with the same label, which guards against copy mistakes. Switching on strings needs Java 7 source level. That is probably what the build already uses, but it still has to be checked.

I also considered building a Map from key to field on each call, or storing one in the instance. A map would need filling from the fields after Gson has run. Gson does not call a setter or hook for that, so the map would either be rebuilt on every access or go stale. Reflection over the field names is another option. It would break for route, whose field name differs from its key, and it would tie behaviour to private names. The switch has neither problem. It reads the live fields and handles route by pointing STATUS_KEY_ROUTES at route explicitly.

An unknown key has to be told apart from a missing one. A key the server omitted leaves its field null, and the class comment already says getters may return null. If the lookup also returned null for a key it does not know, a misspelled key would look just like an omitted one, and that is the silent failure I want to remove. So the default branch throws IllegalArgumentException with the message "Unknown status key: " followed by the key. A null key reaches the switch and throws NullPointerException, as a switch on a null String does. The javadoc states this so nobody expects null to come back.

Two examples show the difference. Take a response with {"routes": {...}} where route has been filled. Today a caller must write getRoute() to reach it. Asking for "routes" by name is impossible, and a caller who guesses getRoutes gets a compile error with no hint. After the change, getTimeStamp("routes") returns that same route object. getTimeStamp(STATUS_KEY_ROUTES) is the same call.

Now take getTimeStamp("route"), the field name and not the key. It throws IllegalArgumentException with the message "Unknown status key: route". If the response lacks "lessons", getTimeStamp("lessons") returns null, just as getLessons() does today. That null is what shouldUpdate already receives from the present call sites.

The comments need to follow. The file header says each constant has one field and one getter. That should now add that the lookup accepts every constant and the key list names all of them. The constant block warns about renaming a field without SerializedName. It should also say that a new constant has to be added to the key list and to the lookup, or it will be missed in loops and rejected by name. The field comment about nulls should say the lookup returns null for an omitted key as well. The route comment should note that looking up STATUS_KEY_ROUTES returns this field, since that is the one case where the key and the field name differ.

The new members are the static key list, its getter, and the instance method getTimeStamp. Nothing existing is renamed or removed. I am leaving the screens as they are. Moving them onto a loop is a separate decision for each screen, because each screen checks only some kinds and acts differently on each one.

A test should pin down several things. Feeding a status JSON with every key filled and calling getTimeStamp for each entry of getStatusKeys should return the same instance as the matching getter. The "routes" key in particular must map to getRoute. The key list should have exactly eighteen entries with no repeats, and adding to it should throw UnsupportedOperationException. An unknown key such as "route" should throw IllegalArgumentException. A key absent from the JSON should give null from both the lookup and the getter.

The main edge cases are the ones above: the route field name differs from its key, an omitted key gives null rather than an exception, and an unknown key throws rather than giving null. One more is case sensitivity. The keys mix lower case with camel case, as in "quizAnswer" and "quizTheme". The switch compares exactly, so "quizanswer" is rejected as unknown and not matched loosely. That matches how Gson reads the JSON keys, which also match field names exactly.

@@ -2,18 +2,25 @@
  * Response body carrying, for each kind of data, a TimeStampEntity that holds that kind's
  * timestamp. Gson matches each field by its name, and each field name equals one STATUS_KEY
  * constant. The exception is route, which needs SerializedName because its key is "routes". Each
- * of the 18 constants has one field and one getter. A key missing from the response leaves its
- * field null, so getters may return null.
+ * of the 18 constants has one field and one getter. getStatusKeys lists all 18 constants in
+ * declaration order, and getTimeStamp returns the field for any of them, so callers can walk every
+ * kind of data without pairing key strings and getters by hand. A key missing from the response
+ * leaves its field null, so getters and getTimeStamp may return null.
  */
 package com.samsung.livepagesapp.api.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StatusEntity extends ResultBase {
 
     /**
      * Each constant equals the JSON key of one field below. Renaming a field without adding
-     * SerializedName would stop its key from being read.
+     * SerializedName would stop its key from being read. A new constant must also be added to
+     * ALL_STATUS_KEYS and to getTimeStamp, or it is skipped by loops and rejected by name.
      */
     public static final String STATUS_KEY_BOOK = "book";
     public static final String STATUS_KEY_PERSON = "person";
@@ -34,10 +41,40 @@
     public static final String STATUS_KEY_RELATIONS = "relations";
     public static final String STATUS_KEY_LESSONS = "lessons";
 
+    /**
+     * Every STATUS_KEY constant, in declaration order. Static, so Gson neither reads nor writes it.
+     */
+    private static final List<String> ALL_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_KEY_BOOK,
+            STATUS_KEY_PERSON,
+            STATUS_KEY_CHAPTER_TYPE,
+            STATUS_KEY_CHAPTER,
+            STATUS_KEY_TIME_LINE_EVENT,
+            STATUS_KEY_QUIZ,
+            STATUS_KEY_QUIZ_ANSWER,
+            STATUS_KEY_QUOTE,
+            STATUS_KEY_EVENT,
+            STATUS_KEY_REF,
+            STATUS_KEY_RANK,
+            STATUS_KEY_LOCATION,
+            STATUS_KEY_QUIZ_THEME,
+            STATUS_KEY_SCENARIOS,
+            STATUS_KEY_ROUTES,
+            STATUS_KEY_ILLUSTRATIONS,
+            STATUS_KEY_RELATIONS,
+            STATUS_KEY_LESSONS));
+
+    /**
+     * Returns all status keys in declaration order. The list cannot be modified.
+     */
+    public static List<String> getStatusKeys() {
+        return ALL_STATUS_KEYS;
+    }
+
 
     /**
      * Fields stay null when the response omits their key. TimeStampEntity itself reports -1 for a
-     * missing or unparsable value.
+     * missing or unparsable value. getTimeStamp returns the same null for an omitted key.
      */
     private TimeStampEntity book;
     private TimeStampEntity person;
@@ -53,6 +90,7 @@
     private TimeStampEntity quizTheme;
     /**
      * Read from the key "routes" (STATUS_KEY_ROUTES), which differs from the field name.
+     * getTimeStamp(STATUS_KEY_ROUTES) returns this field.
      */
     @SerializedName(STATUS_KEY_ROUTES)
     private TimeStampEntity route;
@@ -138,4 +176,54 @@
     public TimeStampEntity getLessons() {
         return lessons;
     }
+
+    /**
+     * Returns the TimeStampEntity stored under one of the STATUS_KEY constants, the same value the
+     * matching getter returns. The result is null when the response omitted that key. A null key
+     * throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if key is not one of the STATUS_KEY constants
+     */
+    public TimeStampEntity getTimeStamp(String key) {
+        switch (key) {
+            case STATUS_KEY_BOOK:
+                return book;
+            case STATUS_KEY_PERSON:
+                return person;
+            case STATUS_KEY_CHAPTER_TYPE:
+                return chaptertype;
+            case STATUS_KEY_CHAPTER:
+                return chapter;
+            case STATUS_KEY_TIME_LINE_EVENT:
+                return timelineevent;
+            case STATUS_KEY_QUIZ:
+                return quiz;
+            case STATUS_KEY_QUIZ_ANSWER:
+                return quizAnswer;
+            case STATUS_KEY_QUOTE:
+                return quote;
+            case STATUS_KEY_EVENT:
+                return event;
+            case STATUS_KEY_REF:
+                return ref;
+            case STATUS_KEY_RANK:
+                return rank;
+            case STATUS_KEY_LOCATION:
+                return location;
+            case STATUS_KEY_QUIZ_THEME:
+                return quizTheme;
+            case STATUS_KEY_SCENARIOS:
+                return scenarios;
+            case STATUS_KEY_ROUTES:
+                return route;
+            case STATUS_KEY_ILLUSTRATIONS:
+                return illustrations;
+            case STATUS_KEY_RELATIONS:
+                return relations;
+            case STATUS_KEY_LESSONS:
+                return lessons;
+            default:
+                throw new IllegalArgumentException("Unknown status key: " + key);
+        }
+    }
 }
